The helpers can decode a GBK range out of a native buffer, but nothing goes the other way. A caller that has to put text into a fixed-length GBK field for the reader library must encode, truncate and zero-pad it by hand. A naive cut can leave half of a Chinese character at the end of the field. Add a safe way to write a string into such a field.

Today the file only reads text from native buffers. decodeGbk copies len bytes starting at pos and decodes them as GBK, returning null if the range is bad or decoding throws. stripNulTerminator then trims at the first '\0'. The reverse direction is missing. A caller filling a request buffer must call getBytes("GBK") itself, bound-check the target range, cut the text to fit and clear the leftover bytes. The cut is where it usually goes wrong. GBK uses one byte for ASCII and two bytes for Chinese characters, and the lead byte is 0x81 or higher. A plain truncation to len bytes can keep a lead byte without its trail byte. Reading the field back through decodeGbk then gives a replacement character, or worse on the device side.

I want one helper beside decodeGbk that mirrors its shape: the same (bytes, pos, len) addressing, the same catch-and-printStackTrace style, and a sentinel on failure. It returns an int instead of a String. The count of text bytes written is useful to callers, and -1 matches the native calls here that report failure as -1. The field is zero-filled after the text, so stripNulTerminator on the decoded result gives back exactly what was written. I thought about returning a new byte array and letting callers copy it. That leaves the truncation and padding problem with every caller, and those are the parts that go wrong.

For truncation I walk the encoded bytes. A byte whose unsigned value is at least 0x81 counts as the start of a two-byte character, and anything else counts as one byte. I stop before a step that would pass len. This is enough for GBK output from getBytes, which never produces a lone lead byte. 0x80 counts as a single byte, which fits the code page. I pad with a simple loop so the file needs no new import. The range check rejects negative pos or len and pos + len past dest.length before anything is written, so a bad range leaves dest untouched. A null str or null dest throws inside the try, so the method returns -1 the same way decodeGbk returns null.

Take "ab中", which encodes to 61 62 D6 D0. With len 6 the field becomes 61 62 D6 D0 00 00 and the result is 4. With len 3 the walk reaches count 2, sees that the two-byte step would reach 4 > 3, and stops. The field becomes 61 62 00 and the result is 2. A hand-written arraycopy of 3 bytes would instead leave 61 62 D6. With pos 5, len 4 and a 6-byte buffer, the result is -1 and nothing changes.

Existing methods keep their behaviour, and the callers that only use the lock functions are unaffected. The class header comment lists the string conversions, so I also mention encoding into fixed-width fields there. A test should round-trip through decodeGbk and stripNulTerminator. It should also cover exact-fit and one-short lengths on a two-byte character, len 0, and out-of-range pos.

@@ -1,7 +1,8 @@
 /*
  * Static device helpers: this code reads the board and model type from Build fields, queries the
  * native reader library through AJniMethod, guards access with a one-permit semaphore, and
- * converts between strings, GBK bytes and raw byte or char arrays. osType and hardwareType are set
+ * converts between strings, GBK bytes (decoding from a byte range, or encoding into a fixed-width
+ * zero-padded field) and raw byte or char arrays. osType and hardwareType are set
  * together by detectOsType and then stay cached, while modelType is computed once when the class
  * loads. Callers pair tryLock, tryLockFor or acquireLock with unlock.
  */
@@ -189,6 +190,38 @@
 	}
 
 	/**
+	 * Encodes str as GBK into the len bytes of dest starting at pos. Text that does not fit is cut
+	 * before any two-byte character that would not fit whole, and the rest of the field is filled
+	 * with zero bytes. Returns the number of text bytes written, or -1 if the range is out of
+	 * bounds or encoding throws; on -1 from a bad range dest is left untouched.
+	 */
+	public static int encodeGbk(String str, byte[] dest, int pos, int len) {
+		int count = -1;
+		try {
+			if ((pos < 0) || (len < 0) || (pos + len > dest.length)) {
+				return -1;
+			}
+			byte[] src = str.getBytes("GBK");
+			count = 0;
+			while (count < src.length) {
+				int step = ((src[count] & 0xFF) >= 0x81) ? 2 : 1;
+				if (count + step > len) {
+					break;
+				}
+				count += step;
+			}
+			System.arraycopy(src, 0, dest, pos, count);
+			for (int i = count; i < len; i++) {
+				dest[pos + i] = 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			count = -1;
+		}
+		return count;
+	}
+
+	/**
 	 * Adjacent characters are swapped and a trailing odd character is dropped, so "abcde" becomes
 	 * "badc".
 	 */
